When the current-balance account list fails to load, the footer shows an error message and nothing more. The message is plain text, so tapping it does nothing and the user gets no way to try again from the place where the failure is reported. The screen hosting the list should be able to learn that the user tapped that error, so it can start another load. Only the failed-load error should respond. The messages for a loaded but empty list and for end-of-day balances should stay inert, and screens that do not opt in should see no difference.

The footer already knows three different reasons for an empty list. With CURRENT as the sort order it shows ACC008 when the state says it is loaded and ACC006 when it is not, and for any other order it shows ACC007. After choosing the text it stops. The error view is made visible, the text is set, and no click handler on the footer leads anywhere. The one error that another attempt could fix is presented exactly like the two that it could not.

The existing optional listeners cover the group layout, the account rows and row binds, and none of them concerns the footer. One screen hands an object called balanceRetryListener to setGroupClickListener, which suggests that retrying is already an idea in this program, but one attached to the group name rather than to the error. A user reading a message at the foot of an empty list has little reason to guess that. I want the error itself to be the tap target.

So I add a fourth optional listener in the same style as the others: a small package-private interface with one method, a field that stays null until set, and a setter. The adapter only reports the tap. It has no business starting a load, because it is handed a finished AccountsState and does not know where that came from.

The condition for offering a retry is the one that already selects ACC006: the list is empty, the order is CURRENT and the state is not loaded. I work that out once, as a single boolean, and let it decide both the message and whether the view takes taps. If the two were computed separately they could drift apart, and the footer could end up saying one thing and doing another. Because the check short-circuits, isLoaded is still consulted only for CURRENT, as it is now.

I considered accepting taps for every empty-list error, which would be less code. It would be misleading, though. ACC008 means the load succeeded and there was nothing to show, so a repeat would most likely give the same answer. ACC007 covers every other sort order without looking at isLoaded at all, so the footer cannot tell a failure from an empty result there. Making that distinction would need a new message and a decision about wording, which is a separate matter.

The footer holder is a static class that deliberately receives what it needs as arguments. I could turn it into an inner class and read the adapter's listener at tap time, as the header holder does with groupClickListener. I prefer to keep it static and pass the listener through bindFooter alongside the disclaimer strings. The holder then stores the listener only while it is showing a retryable failure, and stores null in every other case. The tap handler needs nothing beyond a null check, since the state has already been judged during the bind.

That choice has one consequence. A listener set after the footer has been bound does not reach the holder by itself, so the new setter asks for the last position to be refreshed, which is where the footer sits if it follows the data. For an empty list with a header and a footer that is position 1, assuming the base class counts both rows, which is what the existing comment about position 4 for three accounts implies. The same call lets a screen withdraw the listener by passing null: the next bind makes the error inert again.

Recycling matters here too. A footer that showed a failed load can later be bound for a state with accounts, or for a loaded state with none. If the stored listener survived that, a hidden or unrelated error view could still hold a live callback. Every path through bindFooter therefore settles the retry state, including the branch with accounts, where the error view is hidden and the stored listener is dropped.

There is a subtlety with ButterKnife. Attaching an OnClick handler goes through the view's click listener, and Android makes a view clickable as a side effect of setting one. Left alone, the error view would swallow touches from the moment the holder is created, even for screens that never set a retry listener. The constructor therefore switches clickability off straight after binding, and only a bind that finds something to retry switches it on. This also covers a footer that has been created but not yet bound.

Take an empty account list with CURRENT and isLoaded returning false. Under the present lines the disclaimer is hidden, the error view is shown with ACC006, and a tap is lost. Under the new lines the same view shows the same ACC006. With a retry listener set the view is clickable and each tap calls onRetryClicked once. Without one, the view is not clickable and the user sees what they see today.

Now take the same empty list and the same listener, but with isLoaded returning true. The message is ACC008 both before and after, and the new condition comes out false, so the holder stores null and taps are ignored. With END_OF_DAY in place of CURRENT the message stays ACC007, and again nothing is reported. A list holding one account hides the error view and goes on to the disclaimer handling, whose condition on disclaimerText is unchanged.

I do not guard against repeated taps. Two quick taps on a failed load can produce two calls, if ButterKnife delivers both. Going deaf after the first tap would be tempting, but the adapter cannot know that an attempt has ended unless it is given a new state, and a screen that reports a second failure some other way would be left with a dead error. The screen knows whether a load is running, so the interface comment gives it that responsibility.

Nothing here adds a visual cue that the message can be tapped. The wording of ACC006 lives in the resources, and whether it already invites another attempt still has to be checked. I would rather not put an arrow on the text view, because clearing it again for the other messages might also wipe a drawable set in the layout. Each screen also has to register a listener before its users gain anything, and until then its behaviour is unchanged.

Tests should pin down the whole table: the three messages for their three states, with the callback firing only for the ACC006 case. Beyond that I would bind one footer to a failed load and then to a populated state, click the error view, and expect silence. A last pair should set the listener after the accounts and check that the refreshed footer responds, then pass null and check that it no longer does. A footer clicked before any state arrives should also stay quiet.

@@ -4,8 +4,9 @@
  * the state and refreshes the whole list, while setDisclaimer and clearDisclaimer change the
  * footer text and refresh only the last position. The header and each row read the state's sort
  * order to choose between current and end-of-day presentation. The footer shows either an error
- * for an empty account list or the disclaimer paragraphs. Clicks and row binds are reported
- * through three optional listeners that stay null until set.
+ * for an empty account list or the disclaimer paragraphs, and the error for a failed load can be
+ * tapped to ask for another attempt. Clicks and row binds are reported through four optional
+ * listeners that stay null until set.
  */
 package au.com.norrafen.connect.accounts.impl;
 
@@ -38,6 +39,7 @@
     private OnGroupClickListener groupClickListener;
     private OnAccountClickListener itemClickListener;
     private OnAccountBoundListener boundListener;
+    private OnRetryClickListener retryClickListener;
 
     private String disclaimerText;
     private String disclaimerDescription;
@@ -82,6 +84,14 @@
     void setBoundListener(OnAccountBoundListener boundListener)
     {
         this.boundListener = boundListener;
+    }
+
+    void setRetryClickListener(OnRetryClickListener retryClickListener)
+    {
+        this.retryClickListener = retryClickListener;
+        // The footer receives the listener when it is bound, so it is refreshed to pick up the
+        // new one.
+        this.notifyItemChanged(this.getItemCount() - 1);
     }
 
     void setItemClickListener(OnAccountClickListener itemClickListener)
@@ -268,7 +278,7 @@
 
     /**
      * Static, unlike the other two holders. It reads no adapter field and takes the disclaimer
-     * strings as arguments instead.
+     * strings and the retry listener as arguments instead.
      */
     static class AccountFooterViewHolder extends RecyclerView.ViewHolder
     {
@@ -281,43 +291,77 @@
         @BindView(R.id.txt_accounts_loading_error)
         TextView mNoAccountErrorTextView;
 
+        /**
+         * Set only while this footer shows a failed load that can be retried, and null otherwise.
+         */
+        private OnRetryClickListener retryClickListener;
+
         AccountFooterViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attaching the click handler leaves the error view clickable, which is undone here
+            // until a bind finds something to retry.
+            bindRetry(null);
+        }
+
+        @OnClick(R.id.view_no_accounts_error)
+        void onAccountsErrorClicked()
+        {
+            if (retryClickListener != null)
+            {
+                retryClickListener.onRetryClicked();
+            }
+        }
+
+        private void bindRetry(OnRetryClickListener retryClickListener)
+        {
+            this.retryClickListener = retryClickListener;
+            mAccountsErrorLayout.setClickable(retryClickListener != null);
+        }
+
+        /**
+         * CURRENT and loaded gives ACC008, CURRENT and not loaded gives ACC006, and any other
+         * order gives ACC007. Only ACC006 reports a failed load, so only that one can be retried.
+         */
+        private void bindError(AccountsState accountsState, OnRetryClickListener retryClickListener)
+        {
+            boolean isCurrent = accountsState.getSortOrder() == AccountsContract.BalanceType.CURRENT;
+            boolean isLoadFailed = isCurrent && !accountsState.isLoaded();
+
+            if (isLoadFailed)
+            {
+                mNoAccountErrorTextView.setText(R.string.ACC006);
+            }
+            else if (isCurrent)
+            {
+                mNoAccountErrorTextView.setText(R.string.ACC008);
+            }
+            else
+            {
+                mNoAccountErrorTextView.setText(R.string.ACC007);
+            }
+
+            mAccountsErrorLayout.setVisibility(View.VISIBLE);
+            bindRetry(isLoadFailed ? retryClickListener : null);
         }
 
         void bindFooter(AccountsState accountsState,
                         String disclaimerText,
-                        String disclaimerDescription)
-        {
-            // An empty account list shows the error view instead of the disclaimer. CURRENT and
-            // loaded gives ACC008, CURRENT and not loaded gives ACC006, and any other order gives
-            // ACC007.
+                        String disclaimerDescription,
+                        OnRetryClickListener retryClickListener)
+        {
+            // An empty account list shows the error view instead of the disclaimer.
             if (CollectionUtils.isEmpty(accountsState.getAccounts()))
             {
                 mDisclaimerLayout.setVisibility(View.GONE);
-                mAccountsErrorLayout.setVisibility(View.VISIBLE);
-
-                if (accountsState.getSortOrder() == AccountsContract.BalanceType.CURRENT)
-                {
-                    if (accountsState.isLoaded())
-                    {
-                        mNoAccountErrorTextView.setText(R.string.ACC008);
-                    }
-                    else
-                    {
-                        mNoAccountErrorTextView.setText(R.string.ACC006);
-                    }
-                }
-                else
-                {
-                    mNoAccountErrorTextView.setText(R.string.ACC007);
-                }
+                bindError(accountsState, retryClickListener);
             }
             else
             {
                 mAccountsErrorLayout.setVisibility(View.GONE);
+                // Drops a listener left from an earlier bind of this recycled footer.
+                bindRetry(null);
 
                 // A null disclaimerText, whether never set or cleared by clearDisclaimer, hides
                 // the disclaimer block.
@@ -362,7 +406,7 @@
 
         AccountFooterViewHolder accountFooterViewHolder = (AccountFooterViewHolder) holder;
         accountFooterViewHolder.bindFooter(accountsData, this.disclaimerText,
-                this.disclaimerDescription);
+                this.disclaimerDescription, this.retryClickListener);
     }
 
     @Override
@@ -397,6 +441,15 @@
     interface OnGroupClickListener
     {
         void onGroupClicked();
+    }
+
+    interface OnRetryClickListener
+    {
+        /**
+         * Called when the failed-load error in the footer is tapped. Repeated taps are not
+         * filtered, so the listener decides what to do while a load is already running.
+         */
+        void onRetryClicked();
     }
 
     interface OnAccountClickListener
